The map at the top of the session screen is only a picture: tapping it does nothing, so someone who needs to find their way to the site has to look the place up by hand in another app. Tapping the map should open the site's position in the maps app installed on the device. On a device without such an app, a tap should simply have no effect.

The map preview is deliberately passive. Its setup hides the attribution, the scale bar and the logo, sets scrollEnabled to false so that a drag stays with the list, and then builds the camera options for zoom 15.5. None of these lines registers a click listener, so a tap on the preview leads nowhere. The position is already at hand in info, because the camera is centred on it. All that is missing is a way to pass that position on to an app that can give directions.

I want to keep the preview fixed and add only a tap. Turning scrolling back on would let people explore the map, but it would compete with the list for drags and still would not give directions. The gestures plugin, which this setup already uses, accepts a click listener, so I register one there next to the other gesture settings. The listener returns true because the tap has been handled. It reads info, the same object that supplies the camera centre, so the place that opens always matches the place the preview shows. SessionV2Content constructs SessionLazyColumn, and since the constructor gains no parameter, that call keeps working as it is.

The position goes out as a geo URI in an ACTION_VIEW intent, which leaves the choice of maps app to the device. The coordinates appear twice: once as the centre, and once in the q parameter, which maps apps commonly use to place a marker. The order matters here, because a geo URI takes latitude first while Point.fromLngLat takes longitude first. For a site at latitude 43.508133 and longitude 16.440193, a tap does nothing today. With the listener in place, it starts an intent for geo:43.508133,16.440193?q=43.508133,16.440193.

Number formatting needs care. Interpolating the doubles directly would turn a longitude of 0.00005 into 5.0E-5, which is not a valid coordinate in a geo URI. Formatting with a locale that uses a decimal comma would make the separator between the two numbers ambiguous. I therefore format both values with Locale.US and six decimals, so that longitude becomes 0.000050. Six decimals is roughly a tenth of a metre, which is more than enough to find a site.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the preview as it is, since the map is still useful without the shortcut. I also set FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on the view's context being an activity, and the maps app opens in its own task. A test should pin down the URI for an ordinary site, for a longitude close to zero and for negative coordinates, and check that a missing maps app does not crash the screen. It is also worth checking on a device that dragging across the map still scrolls the list.

@@ -6,8 +6,10 @@
  */
 package com.dalmedex.core.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,6 +78,11 @@
                         delegate.scalebar.enabled = false
                         delegate.logo.enabled = false
                         delegate.gestures.scrollEnabled = false
+                        // A tap hands the site's position over to the device's maps app.
+                        delegate.gestures.addOnMapClickListener {
+                            openSiteInMapsApp(context, info)
+                            true
+                        }
                         // Point.fromLngLat takes longitude first, so the site's coordinates are
                         // passed in that order, at zoom 15.5.
                         val options = CameraOptions.Builder()
@@ -120,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Opens the position of [site] in whichever maps app the device offers. Does nothing if no
+ * installed app handles geo URIs.
+ */
+private fun openSiteInMapsApp(context: Context, site: SiteInfo) {
+    // A geo URI takes latitude first. Locale.US keeps the decimal point, and the fixed number of
+    // decimals avoids exponent notation for values close to zero.
+    val coordinates = String.format(Locale.US, "%.6f,%.6f", site.latitude, site.longitude)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No maps app is installed, so the map stays a plain preview.
+    }
+}
